The avatar's ring can only be set in the layout XML. Code that inflates or builds the view cannot read or change the ring's width or colour, for example to mark the selected user or to follow a theme. It has to replace the view or leave the ring as it was inflated.

The ring should be readable and changeable at runtime, and the view should redraw at once. A ring that is too wide for the view's current size should stay inside the circle and simply fill it. A negative width from XML should mean no ring, and negative widths set at runtime should be rejected.

Today the ring is configured only in the constructor. `borderWidth` and `borderColor` are read from the `CircleImageView` styleable and are never touched again. Neither field has an accessor. The fragments that hold a `CircleImageView` get it through injection or a field. Each receives one fixed ring and has no way to restyle it short of inflating a different layout.

`onDraw` already sets the paint colour and stroke width from the fields on every pass that draws the ring. So a setter only has to store the value and call `invalidate()`.

I want a small public API with `getBorderWidth`/`setBorderWidth` and `getBorderColor`/`setBorderColor`. I also want `setBorderColorResource`, because most callers will hold a colour resource rather than an ARGB int. It resolves through `getContext().getResources().getColor`, so no new import is needed.

The setters return early when the value is unchanged. That avoids pointless redraws when the same value is set from a list binding. Neither setter requests a layout. The ring is drawn inside the content area, so the view's measured size does not depend on it.

I considered pushing the colour and width into `borderPaint` inside the setters and dropping the per-frame `setColor`/`setStrokeWidth`. That would spread paint state across several methods, and the per-frame cost is negligible. Keeping `onDraw` as the single place that configures the paint is simpler and cannot go stale.

I also considered requesting a new layout from `setBorderWidth`. That would be wrong, since nothing about measurement changes.

Runtime changes expose a weakness that XML mostly hid. The geometry in `onDraw` assumes `borderWidth` is smaller than `radius`. The mask circle has radius `radius - borderWidth`. The ring is stroked on a circle of radius `radius - borderWidth / 2f` with stroke width `borderWidth`.

Take a 100×100 view with no padding, so `radius` is 50, and a border of 60. The mask circle's radius is -10, which is not a real circle. The ring is a circle of radius 20 stroked 60 wide, covering from -10 to 50. It fills the disc, but only by accident of overlap.

With a border of 120, the ring's circle radius becomes -10. How the canvas treats a negative radius with a 120-pixel stroke is probably undefined or at best clamped, and the result can spill outside the content area. Once widths can be set in code before the view's size is known, such values become far more likely.

The fix is to clamp the ring to the radius at draw time. I compute `ring = Math.min(borderWidth, radius)` and `innerRadius = radius - ring`. The mask uses `innerRadius`, and the ring is stroked at `radius - ring / 2f` with width `ring`.

For the border of 60 in the 100×100 view, `ring` is 50 and `innerRadius` is 0. The ring circle has radius 25 and stroke 50, so it covers exactly 0 to 50, a filled disc in the border colour. A border of 120 gives the same picture.

A border of 4 is unaffected by the clamp: the mask radius is 46 and the ring circle has radius 48 with stroke 4. That is exactly what the current lines produce, so every existing layout looks the same.

When `innerRadius` is 0 no image can show. I skip the `saveLayer` and drawable pass entirely in that case rather than drawing the image and then clearing all of it. The ring is drawn with the clamped width. The stored `borderWidth` stays as the caller set it, so the ring regrows correctly if the view later gets larger.

Negative widths need one rule. Currently a negative `border_width` in XML passes `borderWidth > 0` as false, so no ring is drawn. But it also makes the mask radius larger than `radius`, letting the image extend past the circle into the padding area.

I clamp the XML value with `Math.max(0, …)` so it simply means no ring. The setter throws `IllegalArgumentException` for a negative argument, because a negative width passed in code is a programming error. The only behaviour change for existing layouts is that negative-width case, which was broken anyway. I note it in the task.

The class comment describes the ring as coming from the styleable only. I extend it to mention the runtime setters and that an oversized ring fills the circle. That keeps it true.

A test should pin down several things. Setting the same width or colour twice must not invalidate. `setBorderWidth(-1)` must throw. `getBorderWidth` must return the unclamped value after a large set.

A drawing test should also check the centre pixel. With a 100×100 view, a drawable, and a width of 60, it should be the border colour. With a width of 4, it should be the drawable's colour, and a corner pixel should be transparent.

@@ -15,7 +15,9 @@
 
 /**
  * 圆形头像: an ImageView that shows its drawable cropped to the largest centred circle, with an
- * optional ring of border_width in border_color (styleable CircleImageView).
+ * optional ring of border_width in border_color (styleable CircleImageView). The ring can also be
+ * read and changed at runtime through the border getters and setters; a ring wider than the circle
+ * is clamped to it and simply fills the circle.
  * Any drawable works (bitmaps, placeholders, fade transitions): the ImageView draws it as usual
  * into an offscreen layer, and everything outside the circle is then cleared.
  */
@@ -41,7 +43,8 @@
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
             try {
-                borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
+                // A negative width in XML means no ring.
+                borderWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0));
                 borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
             } finally {
                 a.recycle();
@@ -60,6 +63,45 @@
         borderPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /** Returns the width of the ring in pixels as it was set; 0 means no ring. */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the width of the ring in pixels and redraws. The ring lies inside the content area,
+     * so the size of the view does not change; a width beyond the circle's radius fills the circle.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must be >= 0: " + borderWidth);
+        }
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        invalidate();
+    }
+
+    /** Returns the colour of the ring as an ARGB int. */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /** Sets the colour of the ring as an ARGB int and redraws. */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /** Sets the colour of the ring from a colour resource and redraws. */
+    public void setBorderColorResource(int colorResId) {
+        setBorderColor(getContext().getResources().getColor(colorResId));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
@@ -71,20 +113,23 @@
         if (radius <= 0) {
             return;
         }
-        if (getDrawable() != null) {
+        // A ring wider than the circle is clamped to it and leaves no room for the image.
+        float ring = Math.min(borderWidth, radius);
+        float innerRadius = radius - ring;
+        if (getDrawable() != null && innerRadius > 0) {
             int save = canvas.saveLayer(0, 0, w, h, null);
             super.onDraw(canvas);
             // Clears everything outside the circle (the inverse of the circle path).
             maskPath.reset();
-            maskPath.addCircle(cx, cy, radius - borderWidth, Path.Direction.CW);
+            maskPath.addCircle(cx, cy, innerRadius, Path.Direction.CW);
             maskPath.setFillType(Path.FillType.INVERSE_WINDING);
             canvas.drawPath(maskPath, maskPaint);
             canvas.restoreToCount(save);
         }
-        if (borderWidth > 0) {
+        if (ring > 0) {
             borderPaint.setColor(borderColor);
-            borderPaint.setStrokeWidth(borderWidth);
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+            borderPaint.setStrokeWidth(ring);
+            canvas.drawCircle(cx, cy, radius - ring / 2f, borderPaint);
         }
     }
 }
